The column reader for DM tables only hands out each column as one finished string, such as "NUMBER(10,2) DEFAULT 0 NOT NULL". A tool that compares two tables, or builds an ALTER for a single property, has to split that text back apart. That is unreliable, because a stored default can itself contain spaces or words like NOT NULL. The class should also offer each column's type, identity clause, default and nullability as separate values, in column order. The existing full-definition map must stay exactly as it is today.

Today getDefMap does everything in one loop. It runs the syscolumns query bound to schema and qConTabName in colid order. For each row it starts a StringBuilder with the result of getTypeDef. It then appends either the text from getIdentity, when bit 0 of info2 is set, or " DEFAULT " plus the stored defval, when that is not blank. Finally it appends " NOT NULL" when nullable$ is exactly "N". The builder's text goes into the map under the column name. The individual parts exist only as local values inside that loop and are gone once the string is built.

That works for a caller that just pastes the text into a CREATE TABLE. The table object probably does exactly that with getDefMap. It is awkward for anything that needs one property on its own. Deciding whether two versions of a column differ only in their default, or only in nullability, means reverse-parsing the string. That parse is fragile. defval is appended exactly as stored, with no quoting added. A default expression can therefore hold spaces, parentheses, or even the literal words NOT NULL inside a string. Identity columns add a second shape, where "IDENTITY(1,1)" sits where a DEFAULT would otherwise be. The information is clean at the moment of building, so the fix belongs there.

My plan is to give each column a small structured value, DmColumnDef, as a public static nested class. It holds the name, the type text, the identity clause or null, the default expression or null, and a notNull flag. A new public method returns a LinkedHashMap from column name to that value, in the same colid order. It takes over the query and the loop from getDefMap. getDefMap keeps its javadoc and override signature. It becomes a thin loop that puts each column's joined definition into a LinkedHashMap<String, String>. The joining is done by a toDefinition method on the nested class, which reproduces exactly the text the old builder produced.

I consider two other shapes and reject them. One is to parse the strings that getDefMap already returns. That is fragile, for the reasons above. The other is a family of parallel maps, one each for type, default and nullability. That would run the catalog query once per map. Worse, it would call getIdentity, which issues its own ident_seed/ident_incr query, once per identity column per map. The maps could also disagree if the table changes between calls. One object per column built from a single pass avoids all of that. It also keeps the rule "identity replaces DEFAULT" in one place.

getIdentity changes slightly. It currently returns its clause with a leading space, " IDENTITY" or " IDENTITY(seed,incr)", because the builder appends it directly. A value meant to be read on its own should not carry layout whitespace. So getIdentity now returns "IDENTITY" or "IDENTITY(seed,incr)", and toDefinition adds the single space itself. The method is private and its only caller is the loop I am rewriting, so nothing else depends on the old spacing. Its comment about running once per identity column found stays true, since the loop still calls it under the same info2 condition.

The decision logic inside the loop must not move. The info2 test stays StringUtils.isNumeric followed by Long.parseLong and a mask with 1. The defval test stays StringUtils.isNotBlank, and it sits in the else branch, so an identity column never gets a default even if defval holds something. The nullable test stays an exact comparison with "N", so null or any other value means nullable. The default is kept as stored, untrimmed. That way toDefinition appends the same characters the old code appended.

Here is a concrete case. Take a column AMOUNT with type$ NUMBER, length$ 10, scale 2, defval 0 and nullable$ N. Under the present lines getTypeDef yields "NUMBER(10,2)". The builder then adds " DEFAULT 0" and " NOT NULL", giving "NUMBER(10,2) DEFAULT 0 NOT NULL". Under the new lines the structured value has type "NUMBER(10,2)", identity null, default "0" and notNull true. toDefinition takes the else-if branch and joins those into the identical string, which getDefMap stores under AMOUNT.

A second case is an identity column ID with type$ INT, info2 1, nullable$ N, and a seed and increment of 1. Today INT falls through the default branch of getTypeDef as "INT", because it starts with neither TIME nor DATETIME. getIdentity returns " IDENTITY(1,1)", and the result is "INT IDENTITY(1,1) NOT NULL". With the change the value holds type "INT", identity "IDENTITY(1,1)", default null and notNull true. toDefinition appends a space and the identity, then " NOT NULL", producing the same text.

The edge cases follow from the existing code. When the table does not exist, the subquery yields null and no rows come back. Both the new map and getDefMap are then empty, as before. When ident_seed returns no seed, getIdentity still yields the bare clause, now "IDENTITY". toDefinition turns that into " IDENTITY" after the type, matching the old output. A column with a blank defval and no identity bit gets a null default, and its definition is the type alone, optionally followed by NOT NULL.

The nested class exposes plain getters for name, type, identity, default and notNull, plus isIdentity as a convenience derived from identity being non-null. The fields are final and the constructor is package-private. Only the reader creates these values, and callers just consume them. I deliberately do not add equals or hashCode. The comparison tools can decide for themselves which parts they care about.

For callers nothing observable changes. The table object still receives a LinkedHashMap<String, String> from getDefMap, with the same keys, order and text. The column tool still constructs the reader with the same three arguments. getCommentMap is untouched. The new method is purely additive. The header comment at the top describes getDefMap as fetching rows and building the text itself, so I rewrite it to describe the split. The comment claiming that "both maps" bind schema and qConTabName becomes a statement about the catalog queries in general.

A test should pin down that toDefinition matches the old concatenation for every combination. That covers an identity column with and without a stored defval, a plain default with and without NOT NULL, a null nullable$, and a bare type. A separate check should confirm that the identity getter has no leading space. It should also confirm that the default getter is null for an identity column even when defval is present, and that the new map keeps colid order. Finally, a table with no matching object should give empty results from both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads the columns of one DM table from the syscolumns catalog and turns each into the text it
- * would carry in a CREATE TABLE, plus a separate map of column comments. getDefMap fetches the
- * rows in colid order and builds the type with getTypeDef. It then adds either an identity clause
- * from getIdentity or a DEFAULT, and finally NOT NULL. Both maps bind schema and qConTabName to
- * their catalog query and keep column order through LinkedHashMap.
+ * would carry in a CREATE TABLE, plus a separate map of column comments. getColumnDefMap fetches
+ * the rows in colid order and splits each column into a DmColumnDef: the type from getTypeDef,
+ * either an identity clause from getIdentity or a DEFAULT, and NOT NULL. getDefMap joins those
+ * parts back into one definition per column. The catalog queries bind schema and qConTabName and
+ * keep column order through LinkedHashMap.
  */
 package com.hh.frame.dbobj2.dm.tab;
 
@@ -33,34 +34,44 @@
      */
     @Override
     public LinkedHashMap<String, String> getDefMap() throws SQLException {
+        LinkedHashMap<String, String> defMap = new LinkedHashMap<>();
+        for (DmColumnDef colDef : getColumnDefMap().values()) {
+            defMap.put(colDef.getName(), colDef.toDefinition());
+        }
+        return defMap;
+    }
+
+    /**
+     * 字段名 -> 拆开的字段定义（类型、IDENTITY、DEFAULT、NOT NULL 各自独立），按 colid 顺序
+     */
+    public LinkedHashMap<String, DmColumnDef> getColumnDefMap() throws SQLException {
         // The subquery turns owner and name into the table's object id; when no table matches it
         // yields null, the outer query returns no rows and the map comes back empty.
         String sql = "select c.name,c.type$,c.length$,c.scale,c.nullable$,c.defval,c.info2 from syscolumns c"
                 + " where c.id=(select object_id from all_objects where owner=? and object_name=? and object_type='TABLE')"
                 + " order by c.colid";
         List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, sql, schema, qConTabName);
-        LinkedHashMap<String, String> defMap = new LinkedHashMap<>();
+        LinkedHashMap<String, DmColumnDef> colMap = new LinkedHashMap<>();
         for (Map<String, String> row : rows) {
-            // The type text comes first so every suffix follows it, e.g. VARCHAR(20), then DEFAULT
-            // 'a', then NOT NULL.
-            StringBuilder def = new StringBuilder(getTypeDef(row.get("type$"), row.get("length$"), row.get("scale")));
+            // The type text always leads the definition, e.g. VARCHAR(20); the other parts follow it.
+            String type = getTypeDef(row.get("type$"), row.get("length$"), row.get("scale"));
+            String identity = null;
+            String defaultValue = null;
             // bit 0 of info2 marks the identity column
             if (StringUtils.isNumeric(row.get("info2")) && (Long.parseLong(row.get("info2")) & 1) == 1) {
                 // An identity column gets its IDENTITY clause in place of any DEFAULT, so defval
-                // is never written for it.
-                def.append(getIdentity());
+                // is never kept for it.
+                identity = getIdentity();
             } else if (StringUtils.isNotBlank(row.get("defval"))) {
-                // defval is appended as stored, with no quoting added here.
-                def.append(" DEFAULT ").append(row.get("defval"));
+                // defval is kept as stored, with no quoting added here.
+                defaultValue = row.get("defval");
             }
-            // Only the value N adds NOT NULL; any other value, null included, leaves the column
+            // Only the value N means NOT NULL; any other value, null included, leaves the column
             // nullable.
-            if ("N".equals(row.get("nullable$"))) {
-                def.append(" NOT NULL");
-            }
-            defMap.put(row.get("name"), def.toString());
-        }
-        return defMap;
+            boolean notNull = "N".equals(row.get("nullable$"));
+            colMap.put(row.get("name"), new DmColumnDef(row.get("name"), type, identity, defaultValue, notNull));
+        }
+        return colMap;
     }
 
     /**
@@ -101,7 +112,7 @@
         }
     }
 
-    /** IDENTITY(seed,increment) of this table */
+    /** IDENTITY(seed,increment) of this table, without a leading space */
     private String getIdentity() throws SQLException {
         String fullName = schema + "." + qConTabName;
         // ident_seed and ident_incr each take the same schema-qualified name, so it is bound
@@ -109,9 +120,9 @@
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, "select ident_seed(?) as seed,ident_incr(?) as incr", fullName, fullName);
         // When no seed comes back, the clause is written without seed or increment.
         if (map.get("seed") == null) {
-            return " IDENTITY";
-        }
-        return " IDENTITY(" + map.get("seed") + "," + map.get("incr") + ")";
+            return "IDENTITY";
+        }
+        return "IDENTITY(" + map.get("seed") + "," + map.get("incr") + ")";
     }
 
     /**
@@ -131,4 +142,64 @@
         }
         return map;
     }
+
+    /**
+     * One column of a DM table split into the parts of its CREATE TABLE text.
+     */
+    public static class DmColumnDef {
+        private final String name;
+        private final String type;
+        private final String identity;
+        private final String defaultValue;
+        private final boolean notNull;
+
+        DmColumnDef(String name, String type, String identity, String defaultValue, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.identity = identity;
+            this.defaultValue = defaultValue;
+            this.notNull = notNull;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** type with length or precision, e.g. VARCHAR(20), NUMBER(10,2), TIMESTAMP(6) */
+        public String getType() {
+            return type;
+        }
+
+        /** IDENTITY or IDENTITY(seed,increment); null when the column is not an identity column */
+        public String getIdentity() {
+            return identity;
+        }
+
+        public boolean isIdentity() {
+            return identity != null;
+        }
+
+        /** default expression as stored; null for identity columns and columns without a default */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean isNotNull() {
+            return notNull;
+        }
+
+        /** the full definition, the same text getDefMap gives for this column */
+        public String toDefinition() {
+            StringBuilder def = new StringBuilder(type);
+            if (identity != null) {
+                def.append(' ').append(identity);
+            } else if (defaultValue != null) {
+                def.append(" DEFAULT ").append(defaultValue);
+            }
+            if (notNull) {
+                def.append(" NOT NULL");
+            }
+            return def.toString();
+        }
+    }
 }
